A keyword search can silently do nothing. The place lookup that runs before each search tries three sources, but only the platform Geocoder step is protected. If the server address lookup or the final geocode lookup throws, the background job ends there. The remaining sources are never tried and no result list is requested. A failing source should count as "no places", and the search should still go out.

When the search button fires, searchPlaces submits a job to the application's thread pool. That job first resolves the keyword to places, then packs them into an order string and posts the list request for the current searchType. The lookup chain is meant to be forgiving. The comment says each source is tried only when the one before gave no places. In practice only the middle source, new Geocoder(...).getFromLocationName, sits inside a try/catch. The first call, AddressParser.parseGeocodeResults(RemoteServer.getInstance().getAddressUrl(keyword)), is bare. So is the third, AddressParser.parseGeocodeLocation(...getBaiduGeocodeUrl(keyword), keyword). Both do network and parsing work, so a runtime exception from either one is plausible. When that happens, the exception leaves run(). The pool probably logs or drops it, and the user is left with no results and no list request ever sent.

Take a keyword where the address URL reply is malformed and parseGeocodeResults throws. Today the job stops on that first line. The Geocoder is never asked, even though it might have returned, say, two matches, and the switch on searchType is never reached. With the change, the exception is printed, places stays null, and the Geocoder is tried. If it yields two addresses, those become the places as usual and the request is posted. In a second case, both the first source and the Geocoder give nothing and the third source throws. Today the job dies again. With the change, places keeps its null or empty value, and the rest of run() continues exactly as it does now when no source finds anything.

I am handling this per source rather than wrapping the whole job body in one try/catch. A single outer catch would still skip the later sources after the first failure, and it would also skip the list request. That is the part the user actually cares about, because the search itself does not need places to run. Catching per call mirrors what the Geocoder block already does, using the same catch (Exception e) with e.printStackTrace(). The file's error handling stays uniform and no new dependencies are needed. I am not adding a toast. Nothing has actually failed from the user's point of view once the request is sent, and showing one from this worker thread would need extra thread handling for no real gain.

Some edge cases. The first assignment has to become a separate declaration, places = null, so the variable is definitely assigned after the try. The third call moves inside braces so its try/catch stays attached to the existing if. If the third call throws, places keeps whatever the earlier steps left, which is null or an empty list. Both are already handled by the checks that follow. Successful lookups behave exactly as before, so the order string and the posted request codes do not change. I also extend the comment above the chain to say that a throwing source counts as giving no places, so it stays true.

A test should make the address URL lookup throw and check two things: the Geocoder is still consulted, and a list request for the chosen type is still posted. A second case should make the last source throw after the other two come back empty, and expect the request to be posted with no places.

@@ -338,8 +338,14 @@
             public Object run(ThreadPool.JobContext jc) {
                 // Three sources are tried in turn, each only when the one before gave no places:
                 // the server's address URL, then the platform Geocoder with up to five matches,
-                // then a second geocode URL.
-                List<PlaceInfo> places = AddressParser.parseGeocodeResults(RemoteServer.getInstance().getAddressUrl(keyword));
+                // then a second geocode URL. A source that throws counts as giving no places, so
+                // the next one is still tried and the list request below is still sent.
+                List<PlaceInfo> places = null;
+                try {
+                    places = AddressParser.parseGeocodeResults(RemoteServer.getInstance().getAddressUrl(keyword));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (places==null || places.size()<=0) {
                     try {
                         List<Address> addresses = new Geocoder(SearchActivity.this).getFromLocationName(keyword, 5);
@@ -354,8 +360,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (places == null || places.size() <= 0)
-                        places = AddressParser.parseGeocodeLocation(RemoteServer.getInstance().getBaiduGeocodeUrl(keyword), keyword);
+                    if (places == null || places.size() <= 0) {
+                        try {
+                            places = AddressParser.parseGeocodeLocation(RemoteServer.getInstance().getBaiduGeocodeUrl(keyword), keyword);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // Packs every non-null place as [lat,lng,distance] into one string. For two places
                 // this first builds "(,[a,b,c],[d,e,f]", then replaceFirst drops the leading comma
